The simulated headset can only pair, connect and send complete step counts, so no sport test can cover the most common failure of a walk: the headset leaves Bluetooth range and returns. A test should be able to make the headset vanish, optionally halfway through sending a step count. Its open links then end, A2DP reports disconnected and new links are refused with an `IOException`. A test should also be able to bring it back. Pairing always starts in range, and existing tests behave as before.

The fake covers only the good case. `createInsecureRfcommSocketToServiceRecord` always hands out a fresh `BluetoothSocket` and stores it in `socket` and `sockets`, and `createRfcommSocketToServiceRecord` delegates to it. `feedSteps` writes a whole five-byte frame to every socket in `sockets` and flushes it. Nothing ends a link from the headset's side, and nothing makes a new link fail. Reconnect handling and partially received frames are therefore out of reach for a test, although a step headset worn outdoors meets both.

I model this as one piece of state, `inRange`, readable everywhere but set only by the companion. A test could close the feeders in `sockets` itself, but the app's next attempt to open a link would still succeed at once, so the absence would not last. Refusing in the insecure method covers both ways of opening a link, because the secure one calls it. On a phone the refusal usually comes from `connect()` on the socket, but imitating that would need a second shadow, for `BluetoothSocket`. An `IOException` at creation is one the platform method already declares, so app code has to handle it anyway.

Going out of range closes each feeder, empties `sockets`, sets `socket` to null and reports A2DP as `STATE_DISCONNECTED`. Closing the feeder lets the reader drain the bytes that have already arrived and then see end of stream. A phone usually throws from `read` instead, so a test that needs exactly that exception is not served by this. The app probably opens links on a background thread, so I take the same lock on `sockets` when creating a link and when dropping all of them. Otherwise a link that had just passed the range check could slip in after the cleanup and survive.

The cut-off frame deserves its own argument, because it catches a bug that a clean drop cannot. The count 500 is sent as F0 00 00 01 F4, and today `feedSteps(500)` can only deliver all five bytes. With `goOutOfRange(500)`, each link receives F0 00 00 and then ends. Suppose the app keeps those three bytes and the headset returns and sends 600, which is F0 00 00 02 58. A parser that joins the two reads F0 00 00 F0 00 and reports 61440 steps. To send a partial frame I separate building the frame from writing it, and `feedSteps` still writes the same bytes to the same links.

A few consequences need care. `feedSteps` while the headset is away finds no links, so the count is lost silently and is not replayed later. Coming back does not revive old links; the app has to open new ones. `pairAndConnect` must set `inRange` to true, since the companion's state may outlive a test that ended out of range. The comment on `sockets` also has to change, because the list now restarts when the headset disappears. `SportSessionTest` and `SportActivityTest` call only `pairAndConnect` and `feedSteps`, with the same arguments, and need no changes.

Tests built on this should pin down three things: the count shown before the loss survives it, an attempt to open a link while away does not crash the screen, and after a cut-off 500 followed by a return and a full 600 the app shows 600. Before feeding the 600, such a test has to wait until the app has opened its new link, because a frame sent earlier reaches nobody.

@@ -24,8 +24,10 @@
     @Implementation protected fun getType(): Int = BluetoothDevice.DEVICE_TYPE_CLASSIC
     @Implementation protected fun getBondState(): Int = BluetoothDevice.BOND_BONDED
     @Implementation protected fun getUuids(): Array<ParcelUuid> = arrayOf(ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-    @Implementation protected fun createInsecureRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket =
+    @Implementation protected fun createInsecureRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket = synchronized(sockets) {
+        if (!inRange) throw java.io.IOException("headset out of range")
         Shadow.newInstanceOf(BluetoothSocket::class.java).also { socket = it; sockets += it }
+    }
     @Implementation protected fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket =
         createInsecureRfcommSocketToServiceRecord(uuid)
 
@@ -33,12 +35,19 @@
         /** The headset's Bluetooth name; a test of another listed headset sets it before pairing. */
         @Volatile var name = "T7+"
         @Volatile var socket: BluetoothSocket? = null
-        /** Every link opened since pairing (the main page and the sport screen may each open one; one is read). */
+        /**
+         * Every link opened since pairing or since the headset was last out of range
+         * (the main page and the sport screen may each open one; one is read).
+         */
         val sockets = java.util.concurrent.CopyOnWriteArrayList<BluetoothSocket>()
+        /** False between [goOutOfRange] and [comeBackInRange]: the headset accepts no link. */
+        @Volatile var inRange = true
+            private set
 
         fun pairAndConnect(): BluetoothDevice {
             BrConn.instance.disconnect()
             sockets.clear()
+            inRange = true
             val adapter = BluetoothAdapter.getDefaultAdapter()
             shadowOf(adapter).setEnabled(true)
             val dev = adapter.getRemoteDevice("00:11:22:33:44:55")
@@ -51,8 +60,37 @@
         }
 
         /** The headset's step-count frame (F0 + big-endian count). */
+        private fun stepFrame(n: Int) =
+            byteArrayOf(0xF0.toByte(), (n shr 24).toByte(), (n shr 16).toByte(), (n shr 8).toByte(), n.toByte())
+
+        private fun send(bytes: ByteArray) {
+            for (link in sockets) shadowOf(link).inputStreamFeeder.apply { write(bytes); flush() }
+        }
+
+        /** Sends the step count [n] on every open link; out of range there is none, and the count is lost. */
         fun feedSteps(n: Int) {
-            for (socket in sockets) shadowOf(socket).inputStreamFeeder.apply { write(byteArrayOf(0xF0.toByte(), (n shr 24).toByte(), (n shr 16).toByte(), (n shr 8).toByte(), n.toByte())); flush() }
+            send(stepFrame(n))
+        }
+
+        /**
+         * The headset leaves radio range: its links end, A2DP drops and new links are refused.
+         * With [whileSending] it leaves in the middle of that step count: only the frame's first 3 bytes arrive.
+         */
+        fun goOutOfRange(whileSending: Int? = null) {
+            synchronized(sockets) {
+                inRange = false
+                if (whileSending != null) send(stepFrame(whileSending).copyOf(3))
+                for (link in sockets) shadowOf(link).inputStreamFeeder.close()
+                sockets.clear()
+                socket = null
+            }
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED)
+        }
+
+        /** The headset is near again: A2DP is back and the app can open new links; the old ones stay dead. */
+        fun comeBackInRange() {
+            inRange = true
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_CONNECTED)
         }
     }
 }
